The year picker only ever offers the twenty years ending with the current one. When the year it should show is older than that, the wheel is sent to a position that does not exist, so an older date can be neither shown nor picked again. Let the wheel reach back far enough to include such a year, from 1970 onwards, and keep the reached years available while the picker's view lives. A year it still does not offer, such as a future one, should rest on the nearest listed year. Recent years should behave as they do now.

The wheel's content is decided once, in initData: a loop of twenty steps adds the current year minus 19 up to the current year. After that the list never changes. Three places then look a year up in it with indexOf: the opening position taken from AppConstants.selectedYear, the refresh observer, which takes its year from AppConstants.selectedDate, and the branch that runs when the fragment becomes visible again with a different saved year.

The weak point is what indexOf returns for a year that is not there. It gives -1, and the comment in initData openly says that this value goes to the wheel unchanged. The same happens in the other two places, where -1 goes to scrollTo. What the wheel does with such a position is up to the wheel, but it cannot show the right year, because that year is not among its items.

This matters beyond the display. When the fragment is hidden, it parses the wheel's current item back into year, and the header says that hiding saves the year. So if the saved year is 1998 and the wheel cannot hold 1998, merely visiting this tab and leaving it probably swaps the saved year for some other one. The user has chosen nothing, yet the selection moves. Making the wheel able to hold the year fixes that at the source, without touching the hiding branch.

The simplest alternative is a larger fixed number, say sixty instead of twenty. I reject it because it lengthens the wheel for everyone, including the common case where only recent years matter, and it still has an edge beyond which the same -1 comes back. Another option is only to clamp the position, so that 1998 lands on the oldest entry. That avoids the bad index but still shows a wrong year and lets hiding store it. Stretching the list to the year that is actually needed keeps the usual wheel short and gives the correct answer for older years.

I therefore want one method, showYear, that all three places call. It first moves firstYear back if the target is older, then works out the position, then either scrolls or hands the wheel a new list. Keeping the rule in one method matters here, since today the lookup is written out three times and a fix in initData alone would leave the refresh and the return to the tab with the old gap.

Take a current year of 2025 as an example. The present list runs from 2006 to 2025. A saved year of 1998 gives indexOf -1, and setData receives -1. With the new lines firstYear becomes 1998, the list runs from 1998 to 2025 with 28 entries, and the position is 0. A saved year of 2010 gives 4 today, and it gives 2010 minus 2006, again 4, afterwards, with the same twenty entries. Recent years thus open exactly where they do now.

A future year is a separate case. The wheel ends with the current year on purpose, and the header describes it that way, so I do not stretch it forward. With 2025 as the current year, a saved 2026 gives -1 today. In the new code the target is capped at the last year, which yields position 19, the entry for 2025. If the user then leaves the tab, that entry is what gets read back, which is at least a defined result.

There also has to be a lower limit. An unset integer is 0, and stretching the wheel back to year 0 would create over two thousand entries. I use 1970 as the earliest year for which the wheel is stretched. Anything before it leaves firstYear alone, and the position is held at 0, so such a value rests on the oldest year already listed. I prefer that to stretching all the way to 1970, because a value like 0 says nothing about wanting the seventies on the wheel.

Once stretched, the wheel should not shrink again when a refresh moves it to a recent year. Otherwise somebody who looks at 1998, jumps to 2024 and wants to go back finds 1998 gone. That is why firstYear is a field that only moves backwards in showYear. It is reset in initData, together with yearList, because a newly created view brings a new, empty wheel. Starting from an empty list also guarantees that the first call goes through setData and never merely scrolls a wheel without items.

When the freshly built list equals the one already on the wheel, I keep calling scrollTo, so the ordinary refresh and the ordinary return to the tab still move the wheel the way they do now. Only a changed range goes through setData a second time. The file calls setData only during setup so far, so it still has to be checked on a device that the wheel accepts a second list and reports the new current item straight away. Building twenty or thirty strings for the comparison costs next to nothing.

The last year is read again on every call of showYear. A picker that is alive over New Year therefore gains the new year as soon as it is asked to show it, where the present list would answer -1. The constructor stays without arguments, since the home screen creates this fragment with a plain new DateTab3Fragment(), and the public year field keeps its name and its meaning. The private selectYear field loses its only purpose and goes. The header comment has to mention the longer reach and the nearest-year rule.

A test should pin down the range and the position together: the oldest default year, the year just before it, 1970, 1969, 0, the current year and the next one. It should also show an old year followed by a recent one and check that the old year is still listed, and then recreate the view and check that the wheel is back to twenty entries for a recent year. Whether the calendar tab can itself scroll to years this old is probably governed by its own range, and that is worth checking alongside.

@@ -1,6 +1,8 @@
 /*
- * Year picker shown as a wheel of the twenty years ending with the current one. It opens on
- * AppConstants.selectedYear. Confirm queues only the year for the calendar. Hiding also saves the
+ * Year picker shown as a wheel that ends with the current year. It lists twenty years and reaches
+ * further back, to 1970 at most, when the year to show is older than those. It opens on
+ * AppConstants.selectedYear, or on the nearest listed year when the wheel does not offer that one.
+ * Confirm queues only the year for the calendar. Hiding also saves the
  * year and queues a month, clamped to the current month in the current year, then posts
  * DATE_SELECT_YEAR on the bus.
  */
@@ -25,25 +27,26 @@
 public class DateTab3Fragment
         extends BaseFragment<DateTab3Binding, DateTab3ViewModel> {
 
+    // Years on the wheel when no older year is needed, the current year included.
+    private static final int DEFAULT_YEAR_COUNT = 20;
+    // The wheel is not stretched for a year before this one. An unset year of 0 would otherwise
+    // fill it with thousands of entries.
+    private static final int EARLIEST_YEAR = 1970;
+
     private ArrayList<String> yearList;
     public int year = -1;
-    private int selectYear;
+    // First year on the wheel. It only moves back while the view lives, so that an older year
+    // stays available once it has been shown.
+    private int firstYear;
 
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        firstYear = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEAR_COUNT + 1;
+        // The list starts empty, so showYear always fills the wheel of a new view.
         yearList = new ArrayList<>();
-        // i from 0 to 19 gives the current year minus 19 first and the current year last.
-        for (int i = 0; i < 20; i++) {
-            yearList.add(String.valueOf(year + i - 19));
-        }
         year = AppConstants.selectedYear;
-        // indexOf gives -1 when the saved year is not in the list, and that value is passed to the
-        // wheel unchanged.
-        selectYear = yearList.indexOf(String.valueOf(year));
-        binding.wheelView.setData(yearList, selectYear);
+        showYear(year);
         binding.confirmButton.setOnClickListener(v -> {
             // pendingMonth is not changed here. The calendar therefore uses a month already
             // pending, or else keeps its scrolled month.
@@ -60,8 +63,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(AppConstants.selectedDate);
             year = calendar.get(Calendar.YEAR);
-            int position = yearList.indexOf(String.valueOf(year));
-            binding.wheelView.scrollTo(position);
+            showYear(year);
         });
     }
 
@@ -82,8 +84,7 @@
             // The wheel is moved only when the saved year was changed elsewhere.
             if (year != AppConstants.selectedYear) {
                 year = AppConstants.selectedYear;
-                int position = yearList.indexOf(String.valueOf(year));
-                binding.wheelView.scrollTo(position);
+                showYear(year);
             }
         } else {
             year = Integer.parseInt(binding.wheelView.getCurrentItem().toString());
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given year. The wheel is first stretched back when that year is older
+     * than everything on it. A year the wheel does not offer lands on the nearest end.
+     */
+    private void showYear(int target) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (target >= EARLIEST_YEAR) {
+            firstYear = Math.min(firstYear, target);
+        }
+        // A future year counts as the current one, a year before the first as the first.
+        int position = Math.max(Math.min(target, lastYear) - firstYear, 0);
+
+        ArrayList<String> years = listYears(firstYear, lastYear);
+        if (years.equals(yearList)) {
+            binding.wheelView.scrollTo(position);
+            return;
+        }
+        yearList = years;
+        binding.wheelView.setData(yearList, position);
+    }
+
+    // Both ends are included, oldest year first.
+    private ArrayList<String> listYears(int first, int last) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            years.add(String.valueOf(i));
+        }
+        return years;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
